When `createConverter` picks a converter or refuses a file, it leaves no trace in the log. A refusal only surfaces as a `PluginException` with a localised text, which does not say which file was involved, which extension was examined or which format was detected. That makes a "why was this file rejected" or "why was it converted that way" question hard to answer afterwards. Please log every refusal with its cause, and log each successful choice at a debug level, including the hidden-sheet setting. Exceptions, their texts and the converters chosen must stay as they are.

`createConverter` is where a file either gets its `PathNamer` or is turned away, and today it does both silently. There are two refusals: one for the extension "doc", with the text under `wordLegacy.text`, and one for every format without a branch, with the text under `notConvertible.text`. Both texts are fetched without parameters, so neither the file name nor the detected format is passed to them. Whoever reads the exception later learns which kind of refusal it was, but not what led to it.

The second refusal is the more awkward one, because it merges different situations. A file whose extension means nothing to `FileExtensions.formatForExtension` ends in the same `else` branch as a file whose format is recognised but has no converter. The value that would tell them apart is `j`, and it is gone once the exception is thrown. The log line therefore has to contain that value exactly as it was returned.

The successful path deserves a record as well, though a quieter one. The argument `includeHiddenExcelSheet` only reaches `ExcelMarkdownConverter`; the PDF and Word branches ignore it. Both `MarkdownConvertTask` and `MarkdownShareTask` pass a variable called `withImages` in that position, so it is useful to see which value actually arrived. I log the file name, the format, the class of the converter and the flag together after the choice is made.

For the logger I use `java.util.logging`, since it ships with the JDK and needs no new dependency. Refusals go out at info level: they are the expected answer to an unsupported file, not a malfunction, so a warning would overstate them. Successful choices go out at fine level, because they occur on every conversion and only matter during an investigation. Both calls take a lambda, so the text is only built when the level is enabled. I log the file name and not the full path, which is enough to identify the case and keeps directory names out of the log.

I could add the details to the exception texts instead, but those probably end up in front of the user, and they come from the messages bundle, so every entry would have to change. I also considered a helper that logs and returns the exception. That would put the helper at the top of each stack trace, so I prefer `logRefusal` to do nothing but log and leave each `throw` where the decision is made. The format is now needed after the `when`, so the expression body becomes a block body with a local `format`, and the "doc" case becomes an early exit ahead of the format lookup, which keeps the present order of checks.

Take `report.DOC`. `extensionOf` lower-cases the extension, so the comparison with "doc" succeeds and the present lines throw the `wordLegacy.text` exception with nothing logged. With the new lines the same exception follows an info record reading "Refused 'report.DOC' (extension 'doc'): legacy Word document". Showing the extension separately makes it clear that the lower-cased value was compared.

Now take `Makefile`, which has no dot. `extensionOf` gives an empty string, so the "doc" check fails and the format lookup decides. Assuming the lookup yields none of the four handled formats, the present lines throw the `notConvertible.text` exception and drop the looked-up value. The new record shows `extension ''` and "format … has no converter" with that value filled in; the quotes keep the empty extension visible. A path without a file name, such as a root, is logged with the name `null`, because string templates accept null, so logging adds no new failure there.

A test should attach a handler to the logger named after `ConverterFactory` and check that a `.doc` file gives one info record containing its name and still throws with the same message. A second case should do this for an unsupported extension and look for the format in the record. A third should set the level to fine, request a converter for a workbook with the flag on, and check that the record names `ExcelMarkdownConverter` and the value `true`. At the info level, that same call should produce no record from this logger.

@@ -2,6 +2,7 @@
 
 import java.nio.file.Path
 import java.util.Locale
+import java.util.logging.Logger
 
 /** Picks the [PathNamer] for a file by its [FileFormat] and looks up the converters' messages. */
 object ConverterFactory {
@@ -13,6 +14,9 @@
             FileFormat.Excel2007,
             FileFormat.Excel2003,
         )
+
+    /** Records which converter is chosen for a file, and why a file is refused. */
+    private val logger = Logger.getLogger(ConverterFactory::class.java.name)
 
     private val messages = PropertyBundle(ConverterFactory::class)
 
@@ -30,19 +34,30 @@
     fun createConverter(
         path: Path,
         includeHiddenExcelSheet: Boolean,
-    ): PathNamer =
-        when {
-            // A legacy `.doc` is recognised by its extension and refused.
-            extensionOf(path) == "doc" -> throw PluginException(message("wordLegacy.text"))
-            else ->
-                when (val j = FileExtensions.formatForExtension(fileNameOf(path))) {
-                    FileFormat.PDF -> PdfTextExtractor2()
-                    FileFormat.WORD -> DocxMarkdownConverter()
-                    FileFormat.Excel2007, FileFormat.Excel2003 ->
-                        ExcelMarkdownConverter(j, includeHidden = includeHiddenExcelSheet)
-                    else -> throw PluginException(message("notConvertible.text"))
+    ): PathNamer {
+        // A legacy `.doc` is recognised by its extension and refused.
+        if (extensionOf(path) == "doc") {
+            logRefusal(path, "legacy Word document")
+            throw PluginException(message("wordLegacy.text"))
+        }
+        val format = FileExtensions.formatForExtension(fileNameOf(path))
+        val converter: PathNamer =
+            when (format) {
+                FileFormat.PDF -> PdfTextExtractor2()
+                FileFormat.WORD -> DocxMarkdownConverter()
+                FileFormat.Excel2007, FileFormat.Excel2003 ->
+                    ExcelMarkdownConverter(format, includeHidden = includeHiddenExcelSheet)
+                else -> {
+                    logRefusal(path, "format $format has no converter")
+                    throw PluginException(message("notConvertible.text"))
                 }
+            }
+        logger.fine {
+            "Chose ${converter.javaClass.simpleName} for '${fileNameOf(path)}' (format $format), " +
+                "includeHiddenExcelSheet=$includeHiddenExcelSheet"
         }
+        return converter
+    }
 
     /**
      * The message for a key from the messages bundle.
@@ -70,4 +85,14 @@
         fileNameOf(path)
             ?.substringAfterLast('.', "")
             ?.lowercase(Locale.ROOT) ?: ""
+
+    /**
+     * Logs that no converter is created for [path]. Only the file name is logged, not its directory.
+     * @param path the path to the refused file.
+     * @param reason why the file is refused.
+     */
+    private fun logRefusal(
+        path: Path,
+        reason: String,
+    ) = logger.info { "Refused '${fileNameOf(path)}' (extension '${extensionOf(path)}'): $reason" }
 }
